Copying a payment group with clone() does not give an independent copy. The copy and the original share one service list, so removing or adding services in one group silently changes the other. Any screen that works on a cloned group, for example to narrow its services, ends up altering the original group too. Cloning a group should produce a list of services that can be changed freely without touching the source group. The class comment and the comment on clone should describe this, including what still stays shared and what happens when no list has been set.

PaymentGroup implements Cloneable, and its clone() only returns super.clone(). Object.clone copies each field as it is. For group_code, name, icon_name and order this is harmless because they are Strings, and showGrid is an immutable Boolean. The one mutable field is service_list, an ArrayList<PaymentService>. After a shallow clone both objects point at the same ArrayList. The comment above clone even states this: the clone shares the same service_list instance, and adding to one group's list changes the other's.

That comment records the defect instead of guarding against it. The usual reason to clone a model like this is to get something that can be changed without harming the original. A group shows a header name and a horizontal row of its services. A copy whose services can be trimmed or extended is the obvious use, whether for a search filter or for a reduced view of one group. With the current clone, trimming the copy's list trims the original's list too.

Here is a concrete case. Take group A with service_list holding [s1, s2], and B = (PaymentGroup) A.clone(). Today A.service_list == B.service_list is true. After B.service_list.remove(s1), A.service_list is [s2] as well, so the original group has lost a service it still owns.

With the fix, A.service_list == B.service_list is false. The same removal leaves B with [s2] and A with [s1, s2].

The sharing also matters in the adapter. The group's list goes straight into adapter.submitList(group.service_list). A ListAdapter treats a submission of the same list instance as no change. So if a shared list is mutated through the clone and then submitted again, the row probably does not refresh, while the data underneath it has changed. Giving each clone its own ArrayList avoids both the hidden data change and that stale display.

I want clone() to keep calling super.clone(), so every field, including any added later, is still copied the standard way. After that it replaces the copy's service_list with a new ArrayList built from the original's elements. I put the list copying into a small private static helper next to the list accessors. That keeps clone short and puts the null case in one obvious place. A copy constructor or a separate copy method would duplicate field handling and leave clone() still broken for existing callers, so fixing clone itself is the right place.

Should the PaymentService objects themselves be cloned? I don't think so. Nothing in this class says PaymentService is Cloneable, and this file gives no way to copy one. The reported problem is structural: membership of the list leaks between groups. Copying the list fixes that. A change made to a service object itself is still seen through both groups, and the rewritten comment states that plainly so nobody assumes a fully deep copy.

The null case needs care. The constructor never sets service_list, so a group read from the service_groups table has a null list until setService_list is called. new ArrayList<>(null) would throw a NullPointerException, so the helper returns null for a null input. A clone of a group without services then has a null list, exactly as today. Callers that check for null, or that set the list later, behave the same. The clone still declares CloneNotSupportedException, and its return type stays Object. Kotlin or Java code that casts the result keeps compiling, and no subclass override is at risk.

The rest stays unchanged. The constructor still leaves the list null. setService_list still stores the caller's list as given, and getService_list still returns the stored list. The adapter's DiffUtil compares group_code and icon_name, and the header, prefetch count and click handler read name, group_code and service_list, all of which behave as before on a single group. The column-name constants are untouched, so nothing that reads rows from the database changes. Only the outcome of clone() differs, and only in that the copy's list is a distinct ArrayList with the same elements in the same order.

Two comments need updating. The comment on clone currently describes the shared list as expected behaviour, so I rewrite it to say the list is copied, that the services inside are still shared, and that a null list stays null. The class comment at the top describes the type's contract, including the null list. I add one sentence there saying that cloning gives the copy its own service list, so a reader of the class summary is not misled.

A test should pin down four things. First, after cloning a group with a non-empty list, the two lists are different instances with equal contents in the same order. Second, removing from or adding to the clone's list leaves the original's list size and contents unchanged, and the reverse holds too. Third, the elements are the same PaymentService references, which documents the intended depth. Fourth, cloning a group whose service_list was never set gives a clone with a null service_list and no exception. A last check that group_code, name, icon_name, order and showGrid match between original and clone confirms that super.clone() still does the field copying.

@@ -3,6 +3,8 @@
  * icon name, an order string and the services that belong to it. The string constants name columns
  * of a service_groups table and related columns, for code that reads rows into these objects. The
  * constructor does not set the service list, so it stays null until setService_list is called.
+ * Cloning a group gives the copy its own service list, so the two groups' lists can be changed
+ * independently.
  */
 package uz.universalbank.universalmobileuz.base.models.payment;
 
@@ -70,12 +72,17 @@
     }
 
     /**
-     * Object.clone makes a shallow copy, so the clone shares the same service_list instance and
-     * adding to one group's list changes the other's.
+     * Object.clone copies the fields as they are, so the service list is copied here: the clone
+     * gets its own ArrayList holding the same PaymentService objects in the same order, and
+     * adding to or removing from one group's list leaves the other's as it was. The services
+     * themselves are not copied, so a change made to a service is seen through both groups. A
+     * group whose service_list is still null gives a clone whose service_list is null too.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        PaymentGroup copy = (PaymentGroup) super.clone();
+        copy.service_list = copyOf(service_list);
+        return copy;
     }
 
     public String getOrder() {
@@ -101,4 +108,15 @@
     public ArrayList<PaymentService> getService_list() {
         return service_list;
     }
+
+    /**
+     * Returns a new list with the same services in the same order, or null when there is no list,
+     * so that a clone never shares its list with the group it was made from.
+     */
+    private static ArrayList<PaymentService> copyOf(ArrayList<PaymentService> services) {
+        if (services == null) {
+            return null;
+        }
+        return new ArrayList<>(services);
+    }
 }
